The accept method of ResultConsumer2 is harder to read than its job warrants. It should only choose which view model callback receives a result, but that choice is buried under generic local copies of the fields, an empty list that is built and dropped, a call whose sole effect is to fail on null, and message extraction spelled out twice. Please simplify it so that the routing for each type can be read at a glance. Every type must still reach the same callback with the same values, including unlisted types, and the constructor and public fields must stay as they are.

The accept method does two jobs at once. It picks a branch from type, and inside each branch it also unpacks target and carries out the callback, while every branch except 2 unpacks the emitted value as well and stores the results in locals. The routing is the only thing special to this class, yet to see which view model belongs to which number I have to read through every branch body. That is the awkwardness I want to remove, without changing what any branch delivers.

Some of the clutter is plainly dead weight. The locals i and obj2 only repeat the fields type and target under less helpful names, and both fields are final, so the copies protect nothing. Branch 0 evaluates new ArrayList() and discards the result, which is also the only reason for the java.util.ArrayList import. The default branch calls getClass() on the landing view model purely for its failure on null, although the next statement reads logger from the same reference and would fail in the same way.

I plan to let each branch of the switch say just two things: which types it expects and where the result goes. The three branches with real bodies hand over to small private static methods that take an already typed view model and an already typed value. Branch 2 is a single call that ignores the value, so it stays inline and merely reads target directly; a helper there would add a name and explain nothing.

The obvious alternative is to give each callback its own consumer class, or to pass lambdas at the call sites. That would be cleaner in the abstract, but it reaches beyond this class: LandingViewModelImpl, CourseViewModel and CreateEditViewModelImpl all construct ResultConsumer2 with themselves and a number. I also considered pulling getMessage() up above the switch, since two branches use it, but the value is a User in branch 1, so an early cast to Throwable would break that path. The cast has to stay inside the branch.

Cast order is worth keeping. Today branches 0, 1 and default cast target first and the emitted value second. Java evaluates arguments from left to right, so passing the view model as the first argument and the value as the second preserves that order, and a mismatched pair still raises ClassCastException for the same operand. A null target in the default branch still ends in NullPointerException; it now comes from reading logger instead of from getClass(), and in both cases neither the logger nor the listener has been called.

Two inputs show the equivalence. LandingViewModelImpl passes type 4, which has no case of its own. With a Throwable whose message is "timeout", the present lines call debug with "LandingViewModelImpl" and "timeout", then give the whole Throwable to onErrorMessage; the new lines make the same two calls in the same order. With type 0 and a Throwable that has no message, the present lines call onChatFailure(null), and the new ones do so too, because I add no fallback text.

The comments need some care. The remarks about the possibly null message, about the lecture and course fields, and about logging only the message describe the callbacks, so they belong with the methods that now make those calls. The remark about getClass() would be false once that call is gone, so it goes as well. The note that every type other than 0, 1 or 2 lands in default remains true and stays beside the label, where it matters most given that 4 is in real use.

A test should pin the routing rather than the helpers, which are private. For type 0 it should check that only the message arrives, including a null one. For type 1 it should check that the user arrives between the view model's own lecture and course. For type 2, onError should fire whatever the value is. For an unlisted type such as 4, the debug call should come before onErrorMessage, and the listener should receive the same Throwable instance. A wrong value type, such as a String with type 1, should still give ClassCastException.

@@ -12,8 +12,6 @@
 import com.ralleria.craftmasterpro.pages.logged_in.user.album.CreateEditViewModelImpl;
 
 import io.reactivex.functions.Consumer;
-
-import java.util.ArrayList;
 
 public final class ResultConsumer2 implements Consumer {
     // Selects which callback this consumer forwards to
@@ -30,41 +28,39 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.type;
-        Object obj2 = this.target;
         // Cases 0 and default treat the value as a Throwable, case 1 as a User, case 2 ignores it,
         // and case 3 as a FetchEligibleCampaignsResponse.
         // (Case 3, Firebase in-app messaging's, stands in ResultConsumer2InAppMessaging.)
-        switch (i) {
-            // Only the Throwable's message reaches onChatFailure, and that message may be null.
+        switch (this.type) {
             case 0:
-                CourseChatListViewModel courseChatListViewModel = (CourseChatListViewModel) obj2;
-                String message = ((Throwable) obj).getMessage();
-                new ArrayList();
-                courseChatListViewModel.chatListener.onChatFailure(message);
+                forwardChatFailure((CourseChatListViewModel) this.target, (Throwable) obj);
                 return;
             case 1:
-                CourseViewModel courseViewModel = (CourseViewModel) obj2;
-                User user = (User) obj;
-                // The fetched user is passed between the view model's own lecture and course
-                // fields.
-                courseViewModel.listener.onUserBaseInfoFetched(courseViewModel.lecture, user, courseViewModel.course);
+                forwardUserBaseInfo((CourseViewModel) this.target, (User) obj);
                 return;
             case 2:
-                ((CreateEditViewModelImpl) obj2).listener.onError();
+                ((CreateEditViewModelImpl) this.target).listener.onError();
                 return;
             // Every type other than 0, 1 or 2 lands here, for example 3 or -1.
             default:
-                LandingViewModelImpl landingViewModelImpl = (LandingViewModelImpl) obj2;
-                String message2 = ((Throwable) obj).getMessage();
-                // getClass() throws NullPointerException on a null target before the logger is
-                // touched.
-                landingViewModelImpl.getClass();
-                landingViewModelImpl.logger.debug("LandingViewModelImpl", message2);
-                // Only the message is logged under the tag, but the whole Throwable goes to the
-                // listener.
-                landingViewModelImpl.listener.onErrorMessage((Throwable) obj);
+                forwardLandingError((LandingViewModelImpl) this.target, (Throwable) obj);
                 return;
         }
     }
+
+    // Only the Throwable's message reaches onChatFailure, and that message may be null.
+    private static void forwardChatFailure(CourseChatListViewModel viewModel, Throwable error) {
+        viewModel.chatListener.onChatFailure(error.getMessage());
+    }
+
+    // The fetched user is passed between the view model's own lecture and course fields.
+    private static void forwardUserBaseInfo(CourseViewModel viewModel, User user) {
+        viewModel.listener.onUserBaseInfoFetched(viewModel.lecture, user, viewModel.course);
+    }
+
+    // Only the message is logged under the tag, but the whole Throwable goes to the listener.
+    private static void forwardLandingError(LandingViewModelImpl viewModel, Throwable error) {
+        viewModel.logger.debug("LandingViewModelImpl", error.getMessage());
+        viewModel.listener.onErrorMessage(error);
+    }
 }
